Workspace pages created for cards show file paths and web addresses as dead text, even though those pages exist largely to send the user to the diary or a listed case. In newly created pages these should be clickable, with the plain text and everything else on the page unchanged.

When a card has no page yet, ensure picks the text, stores it through setPlainText and builds the HTML body as escape(text) inside one paragraph. escape only replaces the three markup characters and turns newlines into br tags, so nothing in the body ever becomes an anchor. The comment above the lida branch speaks of cases with links, but the reader gets an address to copy by hand. The default text from planText probably carries the diary path as /disk/files/ plus an id; that form still has to be checked against planText.

I want the anchors made where the HTML body is built, because all three kinds of page text pass through that line. Putting tags into the text earlier would not work: escape would neutralise them, and they would leak into the plain text. I also prefer to search the raw text and escape each piece on its own. Searching after escaping would let a closing angle bracket, by then written as an entity, be swallowed into the address.

Take the text "mama · /disk/files/7". Today the body is <p>mama · /disk/files/7</p>; afterwards it is <p>mama · <a href="/disk/files/7">/disk/files/7</a></p>. For a web address whose query is ?a=1&b=2 and which is followed by a full stop, today's body shows it as text with &amp;. Afterwards the href and the label both hold that same escaped form, and the full stop stays outside the anchor. Text with no address gives exactly the body it gives now.

A match stops at whitespace, angle brackets and double quotes, so it cannot break out of the attribute. Closing punctuation is left out, which means an address that really ends in a bracket loses that bracket from its link; I accept that. Pages that already exist keep their old body, since this runs only while the page id is null. The signature that CardStateService calls does not change. Tests should pin both examples, two addresses in one text, and an unchanged plain text.

@@ -65,8 +65,9 @@
     if("antifraud".equals(card.getId())) { var issue=AntifraudIssues.latest(user.getLang()); if(issue.isPresent()){ title=issue.get().path("title").asText(title); text=AntifraudIssues.pageText(issue.get()); } }
     // The lida card lists its cases with links.
     if("lida".equals(card.getId())){ title=CardTexts.get(user.getLang(),"lida.pageTitle"); text=lidaPageText(user); }
-    // The HTML body is the escaped text in one paragraph, with newlines turned into line breaks.
-    Page page=new Page(); page.setTitle(title); page.setName(title); page.setParentId(workspace); page.setParentType(ParentType.WORKSPACE); page.setPlainText(text); page.setContentText("<p>"+escape(text)+"</p>"); state.setBundlePageId(entities.createWorkspaceItem(page,user.getId(),by).getId()); }
+    // The HTML body is the escaped text in one paragraph, with newlines turned into line breaks
+    // and file paths and web addresses turned into anchors.
+    Page page=new Page(); page.setTitle(title); page.setName(title); page.setParentId(workspace); page.setParentType(ParentType.WORKSPACE); page.setPlainText(text); page.setContentText("<p>"+linkedHtml(text)+"</p>"); state.setBundlePageId(entities.createWorkspaceItem(page,user.getId(),by).getId()); }
    // The key keeps only letters and digits, uppercased, e.g. card "your-day-food" gives
    // "CARD-YOURDAYFOOD". Tasks are created only together with a new project.
    if(state.getBundleProjectId()==null){ Project p=new Project(); p.setName("lida".equals(card.getId())?CardTexts.get(user.getLang(),"lida.projectTitle"):goalsTitle(user.getLang())); p.setDescription(planText(card,state)); p.setOwnerId(user.getId()); p.setParentId(workspace); p.setParentType(ParentType.WORKSPACE); p.setKey("CARD-"+card.getId().replaceAll("[^A-Za-z0-9]","").toUpperCase()); UUID pid=entities.createWorkspaceItem(p,user.getId(),by).getId(); state.setBundleProjectId(pid); createTasks(card,user,by,pid); }
@@ -125,4 +126,19 @@
   * "&" is replaced first so the entities added by later replacements are not escaped again.
   */
  private static String escape(String s){return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\n","<br>");}
+ /** A web address without its closing punctuation, or the path of a stored file. */
+ private static final java.util.regex.Pattern LINK=java.util.regex.Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?)]|(?<!\\S)/disk/files/[\\w-]+");
+ /**
+  * Links are searched in the raw text and every piece is escaped on its own, so an entity never
+  * becomes part of an address.
+  */
+ private static String linkedHtml(String text){
+  StringBuilder b=new StringBuilder(); int from=0;
+  java.util.regex.Matcher m=LINK.matcher(text);
+  while(m.find()){
+   String link=escape(m.group());
+   b.append(escape(text.substring(from,m.start()))).append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+   from=m.end();
+  }
+  return b.append(escape(text.substring(from))).toString(); }
 }
